The constructor of BookingPackageSession is harder to follow than its job deserves. The presence bits appear as bare numbers that only the Javadoc ties to fields, and the same set-or-default branch is written out three times, with each default buried inside it. A wrong bit or default would be easy to miss, and a booking package would then silently show the wrong counts or amount. Make it plain which bit belongs to which field and what each optional field falls back to, stated once. Behaviour must stay exactly as it is for every mask.

The constructor takes a presence mask `i` and four values, and decides field by field whether to trust the value or fall back. Title is required, so a mask without bit 1 goes to `throwMissingFieldException` and then `throw null`. The other three fields are optional, and each gets its own five-line `if`/`else` testing `(i & 2)`, `(i & 4)` or `(i & 8)` against zero.

Nothing here is wrong in its results. The trouble is that the meaning of 1, 2, 4 and 8 lives only in the Javadoc, while the code repeats the raw numbers. The defaults are in the same position: 1 for `sessions`, `0L` for `coveredAmount` and 0 for `remainingSessions` each sit in the first arm of a branch, and the Javadoc states them a second time. A reader has to check prose against literals, and someone touching one of the branches can mix up a bit without anything looking odd.

I want each fact to have one home. Four private constants name the bits and three name the defaults, and a small private `isPresent` holds the single mask test. Each optional field then becomes one conditional expression that reads as the passed value if present, otherwise the default. The title check uses the same helper, and the required mask handed to `throwMissingFieldException` becomes `TITLE_BIT`, which is still 1. The Javadoc can then refer to the constants instead of repeating their values.

I considered going further, with a helper that takes the mask, the bit, the value and the default and returns the right one. `coveredAmount` is a `long` while the other two are `int`, so that would need two overloads or a cast, which is more machinery than three conditionals justify. I also leave the parameter names `i`, `str`, `i2`, `j` and `i3` alone. Better names would be welcome, but that is a separate clean-up, and the Javadoc already refers to these.

Take a mask of 1 with "Massage" as title, 5 for `i2`, 200 for `j` and 3 for `i3`. Under the present lines the title test passes, and all three optional tests find their bit clear, so the object holds `sessions` 1, `coveredAmount` 0 and `remainingSessions` 0. Under the new lines `isPresent` is true for `TITLE_BIT` and false for the other three, so the same three defaults are chosen. With a mask of 11 and the same values, bits 1, 2 and 8 are set and 4 is not: both versions give 5, 0 and 3.

The failing path deserves the same care. A mask of 14 has every optional bit but no title. Today `1 != (i & 1)` compares 1 with 0 and enters the block, calling `throwMissingFieldException` with 14 and 1. With the helper, `!isPresent(i, TITLE_BIT)` is also true, and the call receives the same two numbers and the same descriptor. `throw null` has to stay after it, because it stops the constructor even if that call returns, so that no object is built on that path. Bits above 8 are ignored before and after, since each test looks at one bit only.

One thing I check is static initialisation, because `Companion` is created in a static initialiser of this class and the new constants are declared after it. All seven are primitive constants with constant initialisers, so they are compile-time constants and have their values whatever runs first. Even if the companion's construction reached this constructor, it could not observe a zero where `DEFAULT_SESSIONS` should be 1.

The serializer matters here as well. `BookingPackageSessionSerializer` calls this constructor with a mask and four values, and when writing it may leave out `sessions` equal to 1 and the other two when they equal 0. Those literals have to agree with the defaults here, or a value left out on writing would come back different. I keep the constants private and do not change that side, but I put a comment on the defaults that records the dependency. The signature and the public fields keep their names and types, so the serializer and the order screen, which reads `remainingSessions`, need no change.

A test should pin the mapping and not the shape of the code. Running masks 1, 3, 5, 9 and 15 with values that all differ from the defaults shows each bit governing its own field and no other. A mask of 14 should fail without producing an object; the exact exception type probably comes from `throwMissingFieldException`, so that is worth confirming before asserting on it.

@@ -11,41 +11,38 @@
 @X5.Serializable
 public final class BookingPackageSession {
     public static final BookingPackageSessionCompanion Companion = new BookingPackageSessionCompanion();
+    // Presence-mask bits, one for each value passed to the constructor.
+    private static final int TITLE_BIT = 1;
+    private static final int SESSIONS_BIT = 2;
+    private static final int COVERED_AMOUNT_BIT = 4;
+    private static final int REMAINING_SESSIONS_BIT = 8;
+    // Values of the optional fields when their bit is unset. BookingPackageSessionSerializer may
+    // leave out fields holding these same values when writing, so the two have to agree.
+    private static final int DEFAULT_SESSIONS = 1;
+    private static final long DEFAULT_COVERED_AMOUNT = 0L;
+    private static final int DEFAULT_REMAINING_SESSIONS = 0;
     public final long coveredAmount;
     public final int remainingSessions;
     public final int sessions;
     public final String title;
 
     /**
-     * The first argument is a presence mask: bit 1 is title, 2 is sessions, 4 is coveredAmount and
-     * 8 is remainingSessions. An unset optional bit keeps the default and ignores the passed
-     * value, so mask 1 yields sessions 1, coveredAmount 0 and remainingSessions 0 whatever i2, j
-     * and i3 hold.
+     * The first argument is a presence mask built from the BIT constants above. An unset optional
+     * bit selects the matching DEFAULT constant and ignores the passed value, so a mask of just
+     * TITLE_BIT yields the three defaults whatever i2, j and i3 hold.
      */
     public BookingPackageSession(int i, String str, int i2, long j, int i3) {
-        // Title is the one required field: without bit 1, throwMissingFieldException is called,
+        // Title is the one required field: without TITLE_BIT, throwMissingFieldException is called,
         // and the throw after it stops the constructor even if that call returns, so no object is
         // built.
-        if (1 != (i & 1)) {
-            b6.PluginExceptionsKt.throwMissingFieldException(i, 1, BookingPackageSessionSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(i, TITLE_BIT)) {
+            b6.PluginExceptionsKt.throwMissingFieldException(i, TITLE_BIT, BookingPackageSessionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = str;
-        if ((i & 2) == 0) {
-            this.sessions = 1;
-        } else {
-            this.sessions = i2;
-        }
-        if ((i & 4) == 0) {
-            this.coveredAmount = 0L;
-        } else {
-            this.coveredAmount = j;
-        }
-        if ((i & 8) == 0) {
-            this.remainingSessions = 0;
-        } else {
-            this.remainingSessions = i3;
-        }
+        this.sessions = isPresent(i, SESSIONS_BIT) ? i2 : DEFAULT_SESSIONS;
+        this.coveredAmount = isPresent(i, COVERED_AMOUNT_BIT) ? j : DEFAULT_COVERED_AMOUNT;
+        this.remainingSessions = isPresent(i, REMAINING_SESSIONS_BIT) ? i3 : DEFAULT_REMAINING_SESSIONS;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +74,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the presence mask has the given single bit set.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
